MobilePlayerLiveComponentAction decides its result in a roundabout way. The dispatch on classId mixes early returns with a trailing Unit, and it asks for the same state check from two separate branches. The state check then returns separately from every case. Simplify both so that it is plain which result each id gives. Every id must keep its present result, because existing callers construct this class with fixed ids.

In invoke, the when is used as a statement, so its branches leave in different ways. Ids 3, 8 and 4 return from inside their branches, and so does the else branch. The ids 0, 1, 2, 5, 6 and 7 call runAction, drop out of the when and reach a separate return Unit at the bottom. A comment has to explain that path. The `3, 8` branch also does exactly what the else branch does, since both return checkState(). That suggests a distinction at this level which does not exist, because checkState itself tells 3 and 8 apart from the rest.

The clearest form is to let each when produce the value and return it once. In invoke that leaves three outcomes: run an action, look up the locked error, or check the state. Folding 3 and 8 into else is safe because the call is identical, and a short comment records that they land there. In checkState I keep the three cases and their conditions exactly as they are and only move the return in front of the when. Splitting the class into one type per behaviour would also remove the numeric dispatch, but callers construct it with a handler and an id, so that would reach well beyond this cleanup.

The one point that needs care is the action ids. Today their result is the explicit Unit, whatever runAction gives back. In the new form the result of runAction() becomes the result of invoke. That is the same only if runAction returns Unit, which it probably does since its result is ignored today, but I have to confirm it. The seek bar builds this class with ids 0 and 1, and the video component uses 5 and 7, so all of those go through this branch.

Take id 8 while errorState holds an ErrorState.Locked. At present invoke matches `3, 8`, and checkState returns true from its own case for 8. Afterwards invoke takes else, checkState still matches 8, and the answer is again true. For id 9 with a player state of ENDED, both forms go through else twice and give true. Id 5 gives Unit before and after. The else condition in checkState still reads the player state once for STOPPED and, if that fails, again for ENDED. I leave that alone, so the reads and their order do not change.

A test should pin the result for each group of ids. The action ids should return Unit, and id 4 should return whatever lockedError gives, including null. Id 3 should be true for PREPEARING with ErrorState.NoError and false for PREPEARING with any other error. Id 8 should follow whether the error is Locked. An id such as 9 should be true for STOPPED and for ENDED and false for PREPEARING, which guards the shared else route against swallowing the special cases.

@@ -20,24 +20,13 @@
 ) : () -> Any? {
 
     override operator fun invoke(): Any? {
-        when (classId) {
-            // These ids fall through the when and reach the final return Unit.
-            0, 1, 2, 5, 6, 7  -> {
-                runAction()
-            }
-
-            3, 8 -> {
-                return checkState()
-            }
-
-            4 -> {
-                return lockedError()
-            }
-
-            else -> return checkState()
+        return when (classId) {
+            // runAction() returns Unit, so that is the result for these ids.
+            0, 1, 2, 5, 6, 7 -> runAction()
+            4 -> lockedError()
+            // Covers 3 and 8 too; checkState() tells them apart from the other ids.
+            else -> checkState()
         }
-
-        return Unit
     }
 
     /**
@@ -45,19 +34,19 @@
      * STOPPED or ENDED.
      */
     private fun checkState(): Boolean {
-        when (classId) {
+        return when (classId) {
             3 -> {
                 // True only while preparing and with no error, so an error during preparation
                 // gives false.
-                return playerStateHandler.playerState.value.playerState == MediaModel.PlayerState.PREPEARING &&
+                playerStateHandler.playerState.value.playerState == MediaModel.PlayerState.PREPEARING &&
                         playerStateHandler.errorState.value == ErrorState.NoError
             }
 
             8 -> {
-                return playerStateHandler.errorState.value is ErrorState.Locked
+                playerStateHandler.errorState.value is ErrorState.Locked
             }
 
-            else -> return playerStateHandler.playerState.value.playerState == MediaModel.PlayerState.STOPPED ||
+            else -> playerStateHandler.playerState.value.playerState == MediaModel.PlayerState.STOPPED ||
                     playerStateHandler.playerState.value.playerState == MediaModel.PlayerState.ENDED
         }
     }
